The spinner does not know which item is chosen. A screen can read only the label text, not the position or the extra behind it. Choosing an item from code leaves the label on the old title, and replacing the list contents can leave a title that no longer exists.

The spinner should remember its item, whether tapped, set from code or named by the caller's label text. Screens should be able to read its position and extra, choose by extra, and return to the starting state. Replaced contents should keep the chosen item, or else fall back to the starting label. Item callbacks stay tap-only.

The label is the only record of a choice in this widget. When a row is tapped, the callback copies the title from adapterList into protocolExpandTv and passes the position, title and extra to the caller's listener, and after that nothing is kept. getSelectedText just reads the label back, and its own comment admits that the result may be the default text rather than a list item. A screen that needs the position or the extra later has to store them itself from the callback, and it has nothing to store if the user never taps.

The gap shows most clearly in setSelected. Today it hands the index to mCcbProtocolSelector and stops, and its comment says the label is not changed. Take titles "A" and "B" with extras x and y and no default text. After setDatas the label reads "A". After setSelected(1) the selector has been told 1, but the label still reads "A", so getSelectedText returns "A" as well. Anything submitted from that text is wrong, even though the caller did exactly what the method name suggests.

changeDatas has the same cause with a different symptom. It refills adapterList and passes it to the selector without looking at the label. If the user taps "B" and the contents then become "C" and "D", the label goes on showing "B", which is no longer on offer. If the contents become "B" and "C", the label happens to be right, but the item has moved from position 1 to position 0 and nothing records that.

So I want the widget to hold the selection itself: a position, and the extra that belonged to it. AdapterView is already imported, and its INVALID_POSITION is the platform's usual way to say that no row is meant, so I use that for the empty case rather than inventing a constant. Callers who work with Android lists will recognise it.

I considered deriving the position on demand by looking the label text up among the titles, which would need no new state. That fails when two rows share a title, which is quite possible in a card list: the lookup could only ever find the first. Recording the position at the moment of the choice avoids the ambiguity, and the text lookup stays for the cases where text is all there is.

The extra is remembered as an object instead of being read again from mExtras later. mExtras is the caller's own list, and a caller may well change that same list in place and pass it again to changeDatas. By then the old index already points at new data. Holding the object itself lets me recognise the chosen item in the new contents, however the caller manages the list.

For changeDatas, the old title has to be read before adapterList is cleared, since it is taken from that list. Afterwards I look for a row with the same title, preferring one whose extra equals the remembered one and otherwise taking the first title match. With two rows both titled "Card" carrying x and y, and y chosen, new extras in the order y, x put the selection at position 0. If the extras are freshly built objects without a useful equals, the title alone still decides.

When the chosen title is gone, the sensible label is the one setDatas would begin with: the default text if there is one, otherwise the first title, otherwise blank. That rule sits in a single expression inside setDatas today, so I move it into one method that also records the matching position, and use it for setDatas, for this fallback and for the explicit return to the start. In the earlier example, tapping "B" and then supplying "C" and "D" leaves "B" on the label now; under the new rule the label becomes "C", with position 0.

If nothing was chosen before changeDatas, I leave the label alone. It then holds a prompt from the caller, or it is blank because the first data was empty, and replacing either would be a surprise nobody has asked for. The one thing I do is check whether that text equals a new title, so that the recorded position agrees with what the user reads.

The same reasoning covers text the caller supplies. A default text of "B" over titles "A" and "B" looks to the user exactly like item 1 being chosen, so it counts as that item; a prompt that matches no title means that nothing is chosen. setExpandText follows this too, with one refinement: if the text is already the title of the chosen item, the choice stays put, so a second row with a duplicate title is not swapped for the first. It can also be called before any data exists, so the lookup has to tolerate a null adapterList.

setSelected should still pass the index to the selector first, as it does now, so calling it before setDatas fails in the same place. Only an index that has a row moves the label and the recorded item; any other index reaches the selector as it does today and changes nothing else. I don't want to add a range exception here, because some caller probably passes -1 to clear the row marking, and that still has to be checked before anything stricter is considered.

After changeDatas, the selector also needs to hear the new position, or a choice that moved from 1 to 0 would leave the wrong row current in the list. I do that only when there is an item to point at. setDatas and setExpandText don't touch the selector's current row now, and I leave that as it is. How the list marks rows when nothing is chosen is for CcbProtocolSelector to decide.

The item listener must go on meaning that the user tapped a row. CcbSpinnerTabLayout takes such a listener by position, and screens probably start requests from it, so firing it for choices made from code could cause loops. In the tap callback I record the choice before the listener runs, so a listener that asks the widget for the position gets the new one. The arguments it receives stay exactly as they are, including the direct read from mExtras. Reading the remembered extra is gentler: with an extras list that is too short it gives null. CcbSpinnerTabLayout's construction with a context, its setDivider and its setGravity are not involved.

Tests should pin down the state after each route. With "A" and "B" over x and y, setDatas gives position 0 and extra x, and setSelected(1) gives label "B", position 1 and extra y without a callback. Choosing by y does the same and reports success, while an unknown extra reports failure and changes nothing. For changeDatas I would cover the moved item, the dropped item with and without a default text, duplicate titles told apart by extra, and an untouched prompt. An out-of-range setSelected should leave the label and position alone, provided the selector accepts such an index.

@@ -6,6 +6,11 @@
  * item copies its title into the label and passes the position, title and matching extra to the
  * caller's listener. Opening and closing swap the arrow image and colour and replay one shared
  * rotation animation.
+ *
+ * The widget also remembers which item the label stands for, as a position and the extra that
+ * belongs to it. A tap, setSelected, setSelectedExtra and a label text equal to a title all set
+ * that item; changeDatas carries it over to the new contents when its title is still there. Only a
+ * tap is reported to the caller's item listener.
  */
 package com.symetor.framework.ui.widget;
 
@@ -77,6 +82,17 @@
 	 * for item i, so when not null it needs at least as many entries as there were titles.
 	 */
 	private List<? extends Object> mExtras;
+	/**
+	 * Index in adapterList of the item the label stands for, or AdapterView.INVALID_POSITION while
+	 * the label shows a text that is not a list item.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * The extra of the selected item, kept as an object because mExtras belongs to the caller, who
+	 * may refill the same list before passing it to changeDatas. Null when nothing is selected or
+	 * the item has no extra.
+	 */
+	private Object mSelectedExtra;
 
 	/**
 	 * spinner点击事件回调函数
@@ -327,11 +343,18 @@
 
 	/**
 	 * Also stored as defaultText, so a later setDatas keeps this label instead of showing the
-	 * first item.
+	 * first item. A text equal to one of the titles selects that item, any other text leaves
+	 * nothing selected; the current row of the list itself is not moved here.
 	 */
 	public void setExpandText(String text){
 		protocolExpandTv.setText(text);
 		defaultText = text;
+		// The selected item stays when the text is its own title, so that of two items with the
+		// same title the second is not swapped for the first.
+		if (!hasItem(mSelectedPosition)
+				|| !TextUtils.equals(text, getSelectedTitle())) {
+			markSelected(findItem(text, null));
+		}
 	}
 	
 	
@@ -339,8 +362,16 @@
 	 * Swaps the list contents without recreating the selector or its callbacks. Requires an
 	 * earlier setDatas, which creates adapterList and mCcbProtocolSelector, and unlike setDatas it
 	 * needs a non-null datas.
+	 * 
+	 * The selected item is kept if its title is among the new ones, even at another position. If
+	 * it is gone, the label goes back to what setDatas would start with. A label that was not a
+	 * list item stays as it is.
 	 */
 	public void changeDatas(List<String> datas,List<? extends Object> extras) {
+		// Read before the list is refilled, because the title comes from the old entries.
+		boolean hadSelection = hasItem(mSelectedPosition);
+		String title = hadSelection ? getSelectedTitle() : getSelectedText();
+
 		mExtras = extras;
 		adapterList.clear();
 		for (String str : datas) {
@@ -348,6 +379,17 @@
 		}
 		mCcbProtocolSelector
 				.setData(adapterList);
+
+		// mSelectedExtra still holds the old item's extra here. For example, "B" selected in
+		// ["A","B"] moves to position 0 in ["B","C"], and gives way to "C" in ["C","D"] when there
+		// is no default text.
+		int position = findItem(title, mSelectedExtra);
+		if (position == AdapterView.INVALID_POSITION && hadSelection) {
+			showInitialItem();
+		} else {
+			markSelected(position);
+		}
+		moveListToSelected();
 	}
 
 	/**
@@ -376,9 +418,8 @@
 				adapterList.add(new CcbProtocolEntity(str, null));
 			}
 		}
-		// An empty defaultText falls back to the first title, or to an empty label when there are
-		// no titles. For example, defaultText null and datas ["A","B"] shows "A".
-		protocolExpandTv.setText(TextUtils.isEmpty(defaultText)?(datas != null && datas.size() > 0) ? datas.get(0) : "":defaultText);
+		// Any earlier selection ends here; the label and the selected item start afresh.
+		showInitialItem();
 		mCcbProtocolSelector = new CcbProtocolSelector(context,
 				adapterList, footView);
 		mCcbProtocolSelector
@@ -390,6 +431,9 @@
 						// ["A","B"] with extras [x,y] sets the label to "B" and passes "B" and y.
 						protocolExpandTv.setText(adapterList.get(position)
 								.getTitle());
+						// Recorded before the listener runs, so that a listener asking for the
+						// selected position or extra gets the item just picked.
+						markSelected(position);
 
 						if (mOnItemOnClickListener != null) {
 							mOnItemOnClickListener.onItemClick(parent, view,
@@ -428,11 +472,49 @@
 	}
 
 	/**
-	 * Needs setDatas first; the index goes to the selector unchecked, and the label is not changed
-	 * here.
+	 * Selects an item from code and shows its title in the label; the item listener is not called.
+	 * Needs setDatas first. The index goes to the selector unchecked, and an index without an item
+	 * changes neither the label nor the selected item.
 	 */
 	public void setSelected(int index) {
 		mCcbProtocolSelector.setCurrentPosition(index);
+		if (hasItem(index)) {
+			protocolExpandTv.setText(adapterList.get(index).getTitle());
+			markSelected(index);
+		}
+	}
+
+	/**
+	 * 根据携带的信息选中下拉框的某一项
+	 * 
+	 * Selects the first item whose extra equals the given one, in the same way as setSelected.
+	 * 
+	 * @param extra
+	 *            需要选中的项所携带的信息
+	 * @return false if no item carries this extra; the selection is then unchanged
+	 */
+	public boolean setSelectedExtra(Object extra) {
+		if (extra == null || adapterList == null) {
+			return false;
+		}
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (extra.equals(extraAt(i))) {
+				setSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复到初始的选中状态
+	 * 
+	 * Puts the label and the selected item back to what setDatas starts with: the default text, or
+	 * the first item when there is no default text. The item listener is not called.
+	 */
+	public void resetSelected() {
+		showInitialItem();
+		moveListToSelected();
 	}
 	
 	public void setDatas(final Context context, List<String> datas,
@@ -446,9 +528,30 @@
 	public String getSelectedText(){
 		return protocolExpandTv.getText().toString();
 	}
-	
-	/**
-	 * Sets defaultText before building, so the label starts with it instead of the first item.
+
+	/**
+	 * 获取当前选择项的位置
+	 * 
+	 * @return the position of the item the label stands for, or AdapterView.INVALID_POSITION when
+	 *         the label shows a text that is not a list item
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 获取当前选择项携带的信息
+	 * 
+	 * @return the extra that belonged to the item when it was selected, or null when nothing is
+	 *         selected or the item has no extra
+	 */
+	public Object getSelectedExtra(){
+		return mSelectedExtra;
+	}
+	
+	/**
+	 * Sets defaultText before building, so the label starts with it instead of the first item. If
+	 * it equals one of the titles, that item counts as selected; otherwise nothing is selected.
 	 */
 	public void setDatas(final Context context, String defaultText, List<String> datas,
 			List<? extends Object> extras){
@@ -466,4 +569,88 @@
 	public void setPopupWindowHeight(int windowHeight) {
 		mCcbProtocolSelector.setPopupWindowHeight(windowHeight);
 	}
+
+	/**
+	 * Sets the label and the selected item to their starting state for the current entries. An
+	 * empty defaultText falls back to the first title, or to an empty label when there are no
+	 * titles. For example, defaultText null and titles ["A","B"] show "A" and select position 0.
+	 */
+	private void showInitialItem() {
+		if (!TextUtils.isEmpty(defaultText)) {
+			protocolExpandTv.setText(defaultText);
+			markSelected(findItem(defaultText, null));
+		} else if (hasItem(0)) {
+			protocolExpandTv.setText(adapterList.get(0).getTitle());
+			markSelected(0);
+		} else {
+			protocolExpandTv.setText("");
+			markSelected(AdapterView.INVALID_POSITION);
+		}
+	}
+
+	/**
+	 * Records the selected item only; the label and the list are up to the caller.
+	 */
+	private void markSelected(int position) {
+		mSelectedPosition = position;
+		mSelectedExtra = extraAt(position);
+	}
+
+	/**
+	 * Makes the selected item the current row of the list. Without a selected item the list keeps
+	 * the row it has.
+	 */
+	private void moveListToSelected() {
+		if (hasItem(mSelectedPosition)) {
+			mCcbProtocolSelector.setCurrentPosition(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * False for every position before setDatas has created the list.
+	 */
+	private boolean hasItem(int position) {
+		return adapterList != null && position >= 0
+				&& position < adapterList.size();
+	}
+
+	private String getSelectedTitle() {
+		return hasItem(mSelectedPosition) ? adapterList.get(
+				mSelectedPosition).getTitle() : null;
+	}
+
+	/**
+	 * Null when the caller gave no extras or fewer than there are titles.
+	 */
+	private Object extraAt(int position) {
+		if (mExtras == null || position < 0 || position >= mExtras.size()) {
+			return null;
+		}
+		return mExtras.get(position);
+	}
+
+	/**
+	 * Finds the item with this title. Among several items with the same title the one whose extra
+	 * equals the given extra wins, otherwise the first.
+	 * 
+	 * @return the position, or AdapterView.INVALID_POSITION if no item has this title
+	 */
+	private int findItem(String title, Object extra) {
+		int firstMatch = AdapterView.INVALID_POSITION;
+		if (adapterList == null) {
+			return firstMatch;
+		}
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (!TextUtils.equals(title, adapterList.get(i).getTitle())) {
+				continue;
+			}
+			if (extra != null && extra.equals(extraAt(i))) {
+				return i;
+			}
+			if (firstMatch == AdapterView.INVALID_POSITION) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
 }
